The station list can be overwritten or extended by answers to requests it no longer belongs to. A first-page request can be made while another is still open, for example a pull-to-refresh during the start-up chain that also ends in a first-page load. Nothing records which request an answer came from, so a late answer replaces the newer rows, compares a `page` value that has moved on, or steps `page` back on a list that was restarted. Only the most recent list should react to answers. Answers from requests it has replaced should leave the rows, the header and the page counter alone.

The list is built from two kinds of request that share one counter. `loadFirstPage` sets `page` to 1 and asks for that page. `loadNextPage` raises `page` first and then asks for the next page. Their callbacks decide what happens next. `onFirstPageLoaded` clears `stationList`, adds the placeholder, binds the header and compares `page` with `total_page`. `onLoadMoreLoaded` appends rows and either asks for the following page or closes the footer. `onLoadMoreError` lowers `page` again. Every one of these callbacks assumes that its answer belongs to the list as it is now.

That assumption does not hold, because first-page requests can overlap. The start-up chain ends in `uploadLocation`, which calls `loadFirstPage` from both `onNext` and `onError`. The refresh listener calls `loadFirstPage` as well, and the refresh layout is probably willing to start a pull-to-refresh while the start-up request is still open, since that request was not started through the layout. Two requests for page 1 can therefore be open at once. The network decides which one answers last, and that answer wins. The older request may have been sent with a null `token`, because `onRefresh` does not wait for login, or with a different `oilNo`.

Here is a concrete case with the present lines. Request A for page 1 is open when request B for page 1 starts. B answers first with 20 stations and a `total_page` of 3. The user scrolls, and `loadNextPage` moves `page` to 2 and appends page 2. Then A's answer arrives. `onFirstPageLoaded` clears the list and shows A's page 1, but `page` is still 2. The comparison "2 < 3" says more pages remain. The next load-more raises `page` to 3, so page 2 of the list now on screen is never requested.

Errors cause a second problem. Suppose a load-more fails late, after a refresh has reset `page` to 1 and a new load-more has raised it to 2. `onLoadMoreError` sees `page > 1` and lowers it to 1. The next load-more asks for page 2 again, and its rows are appended a second time. A late `onFirstPageError` has a milder effect. It calls `hideLoading` and `finishRefresh` while the newer request is still running, so the indicator disappears before the list arrives.

I want each answer to know which list it was requested for. I will keep an integer generation. `loadFirstPage` raises it, because every first-page request starts a new list. `loadNextPage` only reads the current value, because a next page continues the current list. Both pass the value into their callbacks. Each callback first checks whether its value still equals the current one, and returns early if it does not. A small helper, `isStale`, holds the comparison so that all four callbacks read the same way.

One alternative is to cancel the older subscription. `ResponseObserver` is constructed inline here and its disposable is not kept anywhere, and I would rather not rely on a part of its API that this class does not use. Cancelling would also not remove an answer that is already on its way to the main thread. Another alternative is to remember `oilNo` per request and compare it. That only catches a change of grade. It misses two requests for the same grade with different tokens, and it misses a refresh that restarts paging. A third alternative is to block pull-to-refresh until start-up ends. That covers only one route into the problem and adds a state the layout would need to track. The generation counter covers every route with one comparison.

The rest of the design follows from where the counter is raised. Only `loadFirstPage` raises it, so a stale generation always means a newer first-page request exists. That request has either finished already or will finish later, and its own callback then calls `hideLoading` and `finishRefresh`. A stale first-page answer, success or error, can therefore return without touching the indicators. I deliberately do not raise the counter in the oil-type dialog. If the refresh there does not lead to `loadFirstPage`, for example while the empty-station page is visible, no newer request would exist to close the indicators of a dropped one.

A stale load-more is different, because the footer spinning at that moment was probably opened for that request. So a stale `onLoadMoreLoaded` or `onLoadMoreError` still calls `finishLoadMore()`. It does not touch `page`, `stationList` or the header, and it does not compare against its own `total_page`. That last point matters, because the comparison can end in `loadNextPage` or in the no-more-data footer. I expect closing the footer to be harmless if the layout is already idle.

Follow-up requests inside one generation must keep working. The chained `loadNextPage` in `onLoadMoreLoaded` for an empty page reads the current generation, which is still the generation of the answer being handled, so skipping empty pages continues as it does today. The same holds for `autoLoadMore` after an empty first page: it goes through the load-more listener into `loadNextPage`, and the current generation is the one just handled. `page` is still reset inside `loadFirstPage`, and the first-page callback still compares it while it is 1, so the comment about "page, here 1" stays true.

With the new lines, the example above ends differently. A was requested under generation 1 and B under generation 2. When A's answer arrives, 1 differs from 2 and the callback returns. The list keeps B's page 1 and the appended page 2, `page` stays 2, and the next load-more asks for page 3 as it should. In the error case, the late failure carries the generation from before the refresh. It only closes the footer, so `page` stays 2 and page 2 is not fetched twice.

The callback signatures gain a leading `int generation`. These methods are private and are only called from the lambdas in `loadFirstPage` and `loadNextPage`. The lambdas capture a local `final int`, which is allowed because the file already uses lambdas. The ButterKnife binding only touches the four bound views, so nothing outside is affected. The file's opening comment describes the shared page counter, so I will extend it with a sentence about generations. I will also note at the chained `loadNextPage` that follow-ups stay in the current generation. No texts, defaults, request parameters or ordering of calls change for a list that is not superseded.

Overflow of the counter is not a practical concern, because it grows by one per refresh. The counter starts at 0, and the first `loadFirstPage` makes it 1 before any callback can compare against it, so there is no initial value that could match by accident. Callbacks still run on the main thread as before, so the field needs no synchronisation.

A test should start two first-page loads and answer them in reverse order. It should then assert that the list, the header station and `page` come from the second load. It should also let a load-more fail after a refresh plus a new load-more, and check that `page` keeps the new value. It should pin down that a stale load-more answer still closes the footer but appends nothing. Finally, it should check that an empty page with pages remaining still chains to the next page within one generation, and that a single uncontested load behaves exactly as before.

@@ -5,8 +5,10 @@
  * token, an optional GPS prompt and location fix, a location upload, and then the first page
  * request. The first station of a result becomes the header, a placeholder item holds list slot
  * zero, and the remaining stations are marked as normal rows. The refresh layout drives paging,
- * and the page counter is shared between first-page and next-page requests. Switching the oil
- * grade restarts the list from page one.
+ * and the page counter is shared between first-page and next-page requests. Each first-page
+ * request starts a new generation of the list, and answers to requests from an earlier generation
+ * are dropped, so an older request can neither overwrite nor extend a list that has been
+ * restarted. Switching the oil grade restarts the list from page one.
  */
 package com.seltavio.giftshop.taoyouzhan;
 
@@ -109,6 +111,13 @@
      * Rows per page, sent with each getStations call.
      */
     private int pageSize = 20;
+
+    /**
+     * Identifies the list that answers may still change. loadFirstPage raises it for every new
+     * list, and loadNextPage keeps the current value. An answer that carries an older value belongs
+     * to a list that has since been restarted, so it leaves page, stationList and the header alone.
+     */
+    private int requestGeneration = 0;
 
     /** 列表首项占位*/
     private OilStationBean placeholderBean;
@@ -381,8 +390,19 @@
         }
     }
 
+    /**
+     * True when a newer first-page request has been made since the request with this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     // 处理第一页数据
-    private void onFirstPageLoaded(BaseListBean result) throws IOException {
+    private void onFirstPageLoaded(int generation, BaseListBean result) throws IOException {
+        if (isStale(generation)) {
+            // A newer first-page request owns the list and will end the indicators itself.
+            return;
+        }
         List<OilStationBean> listBean = result.getList();
         stationList.clear();
         // The placeholder is added on every first-page load, so real stations start at index 1 of
@@ -435,14 +455,25 @@
     }
 
     /**
-     * An error only stops the indicators; the list keeps whatever it held before.
-     */
-    private void onFirstPageError(Throwable e) {
+     * An error only stops the indicators; the list keeps whatever it held before. An error from a
+     * superseded request is ignored, because the newer first-page request still owns the
+     * indicators.
+     */
+    private void onFirstPageError(int generation, Throwable e) {
+        if (isStale(generation)) {
+            return;
+        }
         hideLoading();
         smartRefreshLayout.finishRefresh();
     }
 
-    private void onLoadMoreError(Throwable e) {
+    private void onLoadMoreError(int generation, Throwable e) {
+        if (isStale(generation)) {
+            // page already belongs to the restarted list, so it is not stepped back. Only the
+            // footer this request opened is closed.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Steps page back so the next load-more retries the same page. Page 1 is never lowered.
         if (page > 1) {
             page--;
@@ -450,7 +481,13 @@
         smartRefreshLayout.finishLoadMore();
     }
 
-    private void onLoadMoreLoaded(BaseListBean result) throws IOException {
+    private void onLoadMoreLoaded(int generation, BaseListBean result) throws IOException {
+        if (isStale(generation)) {
+            // These rows belong to a list that has been restarted, so they are not appended and
+            // page is not compared with their total_page.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         List<OilStationBean> listBean = result.getList();
 
         if (listBean.size() > 0) {
@@ -483,7 +520,8 @@
         BaseListBean.PagesBean pageBean = result.getPages();
         // While pages remain, an empty page calls loadNextPage directly. Consecutive empty pages
         // are therefore skipped one request after another while the loading footer stays open. A
-        // page with stations closes the footer with no delay.
+        // page with stations closes the footer with no delay. These follow-up requests keep the
+        // current generation, so their answers are still accepted.
         if (pageBean != null && page < pageBean.getTotal_page()) {
             if (listBean.size() <= 0) {
                 loadNextPage();
@@ -553,21 +591,26 @@
         // Resetting page here means a pull-to-refresh or an oil-type change restarts paging from
         // page 1.
         page = 1;
+        // Every first-page request starts a new list. Answers to requests made before this one,
+        // first-page or next-page, are dropped when they arrive.
+        final int generation = ++requestGeneration;
         ServiceProvider.getOrderService()
                 .getStations(token, oilNo, page, pageSize)
                 .compose(new LoginFailureTransformer<>())
-                .subscribe(new ResponseObserver<>(getContext(), result -> onFirstPageLoaded(result), error -> onFirstPageError(error)));
+                .subscribe(new ResponseObserver<>(getContext(), result -> onFirstPageLoaded(generation, result), error -> onFirstPageError(generation, error)));
     }
 
     private void loadNextPage() {
         // page is advanced before the request, and onLoadMoreError steps it back.
         page++;
+        // A next page continues the current list, so it keeps the current generation.
+        final int generation = requestGeneration;
 
         Log.d("wys", "loadMoreData");
         ServiceProvider.getOrderService()
                 .getStations(token, oilNo, page, pageSize)
                 .compose(new LoginFailureTransformer<>())
-                .subscribe(new ResponseObserver<>(getContext(), result -> onLoadMoreLoaded(result), error -> onLoadMoreError(error)));
+                .subscribe(new ResponseObserver<>(getContext(), result -> onLoadMoreLoaded(generation, result), error -> onLoadMoreError(generation, error)));
     }
 
     /** 先登录获取token，再定位并加载油站*/
